On the nearby-users list, pulling up after "已经是最后一条了" keeps requesting ever higher page numbers. Each empty reply pushes the page counter further, so rows that appear later on the server can be skipped. Once the end of the list is reached, or the first page is already empty, pulling up should stop offering more. A pull-down refresh should make it available again.

Today `initview` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `onPullUpToRefresh` increments `pullupcount` before calling `loadData`. In the handler's append branch, an empty page only shows the "已经是最后一条了" toast and leaves the counter where it is. Only the failure case (`what == 10`) steps the counter back. The end of the data is therefore never remembered. Suppose the last page with rows is 3. Pulling up asks for page 4, gets nothing and leaves `pullupcount` at 4. The next pull asks for page 5, then page 6, and so on, with the same toast each time. If the server later has a fourth page of users, the client has already moved past it and never shows those rows.

The screen already has a natural way to say "nothing more below": the pull-to-refresh view's mode. Switching it to `PULL_FROM_START` removes the pull-up gesture while keeping pull-down. I prefer this to keeping pull-up active and silently ignoring it, or to adding a separate "end reached" flag that every listener must check. The gesture simply disappears, and no new state can drift out of step with the counter. Together with the mode switch, the empty-page branch steps `pullupcount` back by one, the same way the failure branch does. The counter then again holds the last page that actually had rows.

Pull-up has to come back at the right moment. Every page-1 reply runs through the replace branch, which builds a fresh adapter, so that branch resets the mode. If the new first page has rows, the mode goes back to `BOTH`. If the first page is already empty, there is nothing to page through, so the mode becomes `PULL_FROM_START` at once. That branch checks the list for null before sizing it, because the parsed list goes straight to the adapter and I don't want the new check to fail where the adapter might not. The comment in `onPullUpToRefresh` says an empty page still moves the counter forward. That stops being true, so I rewrite it.

Some cases stay as they are. A failed pull-up still decrements through `case 10` and leaves the mode untouched, so the user can simply try again. The handler still reads `pullupcount` at reply time, and I don't change that. The mode switch happens after `onRefreshComplete()`, so the footer indicator has already been reset before it is hidden.

A test should start from a loaded first page and simulate pull-ups. With page 2 returning rows and page 3 returning an empty array, the toast should appear once. `pullupcount` should be 2 and the mode `PULL_FROM_START`. A following pull-down that returns rows should restore `BOTH`. A first page that comes back as an empty array should leave the mode at `PULL_FROM_START`.

@@ -132,8 +132,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so an empty page still moves the counter forward
-				// (a failed one steps it back); until a first page has loaded it loads page 1.
+				// Incremented before the request; the handler steps it back when the page fails or
+				// comes back empty, and an empty page also turns pull-up off until the next
+				// pull-down. Until a first page has loaded it loads page 1.
 				if (searchnearbyuseradapter == null) pullupcount = 0;
 				pullupcount+=1;
 				loadData(pullupcount);
@@ -176,6 +177,15 @@
 							// Each page-1 load binds a new adapter to the freshly parsed list.
 							searchnearbyuseradapter = new SearchNearbyUserAdapter(SearchNearbyUserActivity.this, nearuserlist);
 							lv_nearbyuser_item.setAdapter(searchnearbyuseradapter);
+							// A fresh first page re-enables pull-up, unless it is already empty.
+							if (nearuserlist != null && nearuserlist.size() > 0)
+							{
+								refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							else
+							{
+								refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}else{
 							String nearbyusermorestr = (String)msg.obj;							
 							nearuserlistmore = JsonUtil.Json2Lists(nearbyusermorestr, NearByUserBean.class);
@@ -183,6 +193,10 @@
 			                if (nearuserlistmore.size()==0)
 			                {
 			                	AppUtil.showToast(SearchNearbyUserActivity.this, "已经是最后一条了");
+			                	// Stay on the last page that had rows and stop offering pull-up
+			                	// until the next pull-down reloads page 1.
+			                	pullupcount--;
+			                	refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			                }else{
 			                	nearuserlist.addAll(nearuserlistmore);
 			    			    searchnearbyuseradapter.notifyDataSetChanged();
